The Branch event test checks the level 5 and rewarded video time stamps only against the TIME pattern. Any three letters, any one- or two-digit day and any four-digit year pass, so a stamp left over from an earlier date would not be caught. The test should also require that each stamp names the calendar day on which the events were logged. The check must still pass when the logging straddles midnight. When it fails, the message should show the offending stamp.

Today the test logs two events through GameEvents and pulls each request out of BranchQueue. For the level event it reads complete_level_time from the first content item, and for the ad event it reads play_ad_time. Each value is asserted with `matches(TIME)`. The TIME pattern describes only the shape of the stamp: a three-letter day, a three-letter month, a day of month, hh:mm:ss and a four-digit year. Nothing ties the stamp to when the events were actually logged, and that is the part of the behaviour the field exists for.

For example, "Mon Jan 1 00:00:00 1970" matches TIME. So does "Abc Xyz 99 00:00:00 2001". If GameEvents ever built the stamp from a fixed or stale Date, both assertions would still pass. The assertion also has no message, so when it does fail the report says only that a boolean was false. It does not say which stamp was wrong.

I want to keep the shape check and add a date check on top of it. The simplest sound comparison works on the calendar day alone: day name, month, day of month and year. The pattern's own comment says hh:mm:ss, so it is unclear whether the hour is on a 12-hour or a 24-hour clock, and the stamp has no AM/PM marker. Parsing the full stamp back into a Date and comparing it with the current time within a window could be off by twelve hours. The day fields carry no such ambiguity, and the TIME comment says there is no time zone between them, so the stamp is probably written in the device's default zone. A SimpleDateFormat with the default zone reproduces that directly.

To build the expected day I format a Date with "EEE MMM d yyyy" under Locale.US. The \w{3} parts of TIME are English abbreviations, so the names should compare equal under that locale regardless of the machine's locale. The day of month may come out as "5" or "05", since the pattern allows one or two digits. I therefore normalise it with Integer.parseInt before building the comparison string. That turns "Fri Mar 05 14:02:11 2027" into "Fri Mar 5 2027", which is exactly what the formatter produces for that date.

Midnight is the one real edge case. I take a Date just before the two GameEvents calls and another just after them. The check accepts a stamp whose day equals the formatted day of either one. If the calls run across midnight, both the old and the new day are accepted. Otherwise both Dates give the same day and the check is exact. A stamp from any other day fails, including a stale one or one in another year.

The helper asserts the TIME match first, with a message carrying the stamp, and only then splits the stamp on spaces. That way the split never runs on malformed input, and indices 0, 1, 2 and 4 are guaranteed to exist. The time-of-day field at index 3 is deliberately skipped. Both events go through the same helper with the same start and end, so the level and ad stamps are held to the same rule.

Nothing is loosened. The regex assertion still runs on both fields, and the content item checks on identifier, titles, index flags and version stay exactly as they are. Callers of GameEvents are unaffected because only the test changes. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library. The file's header comment and the two inline comments about the stamps have to say that the stamp must also name the day of logging. The assertion lines themselves become calls to the new helper.

Under the present lines, "Mon Jan 1 00:00:00 1970" for complete_level_time passes. Under the new lines, on a run on Fri Mar 5 2027, it fails with "Time stamp Mon Jan 1 00:00:00 1970 is not from the day of logging". A stamp of "Fri Mar 05 09:15:00 2027" for play_ad_time passes both before and after.

@@ -2,7 +2,7 @@
  * Logs the level 5 milestone and a rewarded video play through GameEvents, then reads each event's
  * request from Branch's queue and checks its description, custom data and first content item. The
  * content item must carry the user id as identifier, the label as title and description, both
- * index flags, version 1.2.0 and a time stamp matching TIME.
+ * index flags, version 1.2.0 and a time stamp matching TIME that names the day of logging.
  */
 package com.evlaza.unitygame.utils;
 
@@ -13,6 +13,10 @@
 import com.evlaza.unitygame.app.App;
 
 import io.branch.referral.BranchQueue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,24 @@
    * year, with no time zone between them.
    */
   private static final String TIME = "\\w{3} \\w{3} \\d{1,2} \\d{2}:\\d{2}:\\d{2} \\d{4}";
+
+  /** Day name, month, day of month and year of the given moment, in the device's time zone. */
+  private static String calendarDay(Date when) {
+    return new SimpleDateFormat("EEE MMM d yyyy", Locale.US).format(when);
+  }
+
+  /**
+   * Checks that the stamp has the TIME shape and names the day the events were logged on, which
+   * is the day at the start or at the end of the logging.
+   */
+  private static void assertLoggedOn(String stamp, Date start, Date end) {
+    assertTrue("Bad time stamp " + stamp, stamp.matches(TIME));
+    String[] parts = stamp.split(" ");
+    // The day of month may be zero-padded, so compare it as a number.
+    String day = parts[0] + " " + parts[1] + " " + Integer.parseInt(parts[2]) + " " + parts[4];
+    assertTrue("Time stamp " + stamp + " is not from the day of logging",
+        day.equals(calendarDay(start)) || day.equals(calendarDay(end)));
+  }
 
   /** The named event's request, waiting in Branch's queue to be sent. */
   private static JSONObject queuedEvent(String name) {
@@ -52,19 +74,21 @@
 
   @Test public void levelAndAdEventsCarryTheirMetadata() throws JSONException {
     // Both events are queued before either is read, so one queue holds both.
+    Date start = new Date();
     GameEvents.completeLevel5();
     GameEvents.playRewardedVideoAd("unity_game_reward");
+    Date end = new Date();
 
     JSONObject level = queuedEvent("complete_level_5");
     assertEquals("Game Complete Level 5", level.getJSONObject("event_data").getString("description"));
     assertEquals("Golden Match 3", level.getJSONObject("custom_data").getString("game name"));
-    // The level event's content item carries complete_level_time in the TIME format.
-    assertTrue(contentItem(level, "Game Complete Level 5").getString("complete_level_time").matches(TIME));
+    // The level event's content item carries complete_level_time in the TIME format, on the day of logging.
+    assertLoggedOn(contentItem(level, "Game Complete Level 5").getString("complete_level_time"), start, end);
 
     JSONObject ad = queuedEvent("REWARDED_VIDEO");
     assertEquals("Rewarded", ad.getJSONObject("event_data").getString("description"));
     assertEquals("unity_game_reward", ad.getJSONObject("custom_data").getString("custom_invoke_source"));
-    // The ad event's content item carries play_ad_time instead, in the same format.
-    assertTrue(contentItem(ad, "Play Rewarded AD").getString("play_ad_time").matches(TIME));
+    // The ad event's content item carries play_ad_time instead, in the same format and on the same day.
+    assertLoggedOn(contentItem(ad, "Play Rewarded AD").getString("play_ad_time"), start, end);
   }
 }
